Paging in the room list of a game breaks whenever something goes wrong or changes between pages. After a failed load-more the row keeps loading. After a failed pull-to-refresh, scrolling down appends rooms that are already there. If rooms open or close meanwhile, the same room can appear twice, or the end of the list is never recognised and requests keep going out. Switching games can request a later page of the new game. We want each room listed once, failed pages retryable, a reliable end of list, and every reload or game switch to start from the first page.

The trouble comes from the `page` field doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. `onRefresh` and `reload` set it to 1 before anything has arrived, and `onLoadMore` adds 1 before anything has arrived. When the request succeeds the two meanings agree again, but when it fails `page` describes a state that the list never reached.

Take a failed load-more first. `onLoadMore` raises `page` and sends the request, and only the later-page branch of `showRoomList` calls `loadMoreComplete()`. `end` stops the pull-to-refresh animation and leaves the load-more module alone. If no response reaches `showRoomList`, the row stays in its loading state and the adapter library does not fire the listener again. The user can then only get further by refreshing the whole list.

A failed refresh is worse, because the result looks plausible. Suppose a page holds 20 rows, 60 of 95 rooms are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails, so the 60 rows stay. At the next load-more `page` becomes 2, and the 20 rooms of page 2 are appended a second time. With a separate record of the last page that really arrived, that record still says 3 and the next request asks for page 4.

So I split the state. `page` remains the number of the latest request, because `showRoomList` needs it to choose between replacing and appending. `loadedPage` holds the last page that has arrived and advances only when a response comes in. `onLoadMore` always asks for `loadedPage + 1`, so a failed attempt is repeated with the same number without any rollback code.

The end of the list needs care too. Today `onLoadMore` compares the adapter's size with `totalRows` for equality, and its `item` is the page-1 response captured when the listener was set. Rooms come and go while someone scrolls, so that total is a snapshot. Once the size misses it, the equality never holds, and the code goes on requesting pages that come back empty.

Here is a concrete case with 20 rows per page. Page 1 brings 20 rows and a total of 35, then a new room appears at the top. Page 2 now brings 16 rows, the first of which repeats the last row of page 1, and the total is 36. The present code shows 36 rows with one duplicate, compares 36 with 35 and asks for page 3. The new code skips the repeated room, shows 35, has received 36 rows against the latest total of 36, and ends the list at the next load-more.

That example also explains why I count received rows instead of comparing the adapter's size. Once repeated rooms are left out, the size is smaller than the number of server rows already covered, so 35 against 36 would cost a needless extra request. `receivedRows` includes the repeats and therefore measures the position in the server's list. I could compute that position as `loadedPage * PAGE_SIZE`, but that would end the list too early if the server ever returned shorter pages than requested. The comparison becomes `>=`, and a later page without rows ends the list whatever the total says.

To have the latest total at hand, I set the load-more listener again after each appended page with that page's response. This keeps the signature of `onLoadMore` and the meaning of its `item` parameter as the response that supplies the total. A separate total field would work too, but it would leave the parameter unused. If a later page carries rows but no total, the list keeps going until an empty page arrives.

Duplicates are recognised by `ddRid`, the id that is already used to enter a room. Filtering applies only to appended pages, because a first page replaces everything. A page made up entirely of repeats still advances `loadedPage`, since the following page may hold new rooms. The opposite drift, where a closed room shifts another one past the page boundary, can still hide one room until the next refresh. Page numbers alone cannot repair that.

Changing the game is a separate hole. `loadRooms(false)` sends the current `page` when the game id differs, so after three pages of one game it asks for page 3 of the next and appends those rows to the old ones. `loadRooms` now always starts at page 1. The shared request function also resets the counters when the id has changed, so even a load-more that fires just after a switch asks for page 1 instead of a later page. The hosting activity creates this fragment and also finds it again by a cast. It probably calls `reload` or `loadRooms` there, and neither signature changes.

Next comes the overlap of a refresh with a load-more. If the user reaches the bottom while page 1 is on its way, the present code sets `page` to 2, so the refreshed first page is appended instead of replacing the list. With the `reloading` flag, `onLoadMore` sends nothing during that time and leaves the row loading. If the first page arrives with rows, `setNewInstance` puts the load-more module back to its normal state. If it fails, `end` turns the row into a failed one.

The reverse overlap, a refresh started while a later page is in flight, is not fully solved. `showRoomList` reads nothing from the response that tells which request it answers, so the late page is briefly treated as a first page until the real one replaces it, as happens today. Holding the refresh back until the other request finishes would avoid this. It would also leave refreshing blocked if `end` were ever not called, which I consider the greater risk.

`end` becomes the place where failure is noticed. `showRoomList` clears `loadingMore`, so if the flag is still set in `end`, no rows came and `loadMoreFail()` lets the user tap the row to retry. I assume that `end` follows the response callback, which still has to be checked. If it came first, the row would show the failed state briefly and `loadMoreComplete()` would then correct it. A later-page response without `data` is also treated as a failure, while one that has `data` but no rows means the end.

Tests should pin the requested page numbers: page 4 after a failed refresh on three loaded pages, the same number after a failed load-more, and page 1 after a game switch. They should also cover the 20 and 16 row example with its 35 distinct rooms and single footer, and an empty later page that ends the list. Finally, a load-more during a pending reload must send no request. The tab badge still receives each response's total, or 0 when it is missing.

@@ -2,9 +2,9 @@
  * Lists the rooms for the game shown by the hosting GameDetailActivity in a two-column grid, with
  * pull-to-refresh and paged load-more. loadRooms requests one page for the current page number.
  * showRoomList then builds the adapter on the first non-empty page-1 response, replaces its data
- * on later page-1 responses, and appends rows for higher pages. The page field is the shared
- * state: onRefresh and reload reset it to 1, and onLoadMore advances it. Every response's total is
- * also passed to the activity as a tab badge.
+ * on later page-1 responses, and appends the rooms not yet listed for higher pages. The page field
+ * is the page last requested, while loadedPage advances only when a page has arrived, so a failed
+ * page is requested again. Every response's total is also passed to the activity as a tab badge.
  */
 package com.valvavia.sly.android.fragment
 
@@ -41,12 +41,32 @@
     var adapter: RoomRelayListAdapter? = null
 
     /**
-     * Page number sent with each request; showRoomList treats 1 as a replace and any other value
-     * as an append.
+     * Page number sent with the latest request; showRoomList treats 1 as a replace and any other
+     * value as an append.
      */
     private var page = 1
 
     /**
+     * Last page that has arrived for the current game, or 0 when none has.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows received for the pages up to loadedPage, including repeated rooms that are not shown.
+     */
+    private var receivedRows = 0
+
+    /**
+     * True while page 1 is requested and neither its response nor its end has come.
+     */
+    private var reloading = false
+
+    /**
+     * True while the load-more row is waiting for rows.
+     */
+    private var loadingMore = false
+
+    /**
      * Time of the last accepted item click, used to drop clicks that come within 1000 ms of it.
      */
     private var lastClickTime = 0L
@@ -61,7 +81,6 @@
     private var lastGameId: Long? = null
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         loadRooms(true)
     }
 
@@ -110,22 +129,32 @@
     }
 
     fun onLoadMore(item: ResponseItem<RoomRelayListBean>?) {
-        // item is the page-1 response captured when the listener was set, so totalRows comes from
-        // that response. For example, with 20 rows loaded and totalRows 35, the next page is
-        // requested. Once the counts are equal, load-more ends and a footer is added.
-        if (adapter?.data?.size == item?.data?.totalRows) {
-            adapter?.loadMoreModule?.loadMoreEnd(true)
-            activity?.apply {
-                if (this != null && adapter != null) {
-                    val view = LayoutInflater.from(requireActivity())
-                        .inflate(R.layout.footer_view_v8, binding?.recyclerView, false)
-                    adapter!!.addFooterView(view)
-                }
-            }
+        loadingMore = true
+        // The first page on its way replaces the whole list, so no later page is requested now.
+        // Its response resets the load-more row, and its failure is handled in end.
+        if (reloading) {
+            return
+        }
+        // item is the latest response, because the listener is set again after every page. For
+        // example, with 20 rows received and totalRows 35, the next page is requested.
+        val totalRows = item?.data?.totalRows
+        if (totalRows != null && receivedRows >= totalRows) {
+            showListEnd()
         } else {
-            page += 1
-            loadRooms(true)
-        }
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Ends load-more and adds the footer, which the next non-empty page-1 response removes.
+     */
+    private fun showListEnd() {
+        loadingMore = false
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+        val activity = activity ?: return
+        val view = LayoutInflater.from(activity)
+            .inflate(R.layout.footer_view_v8, binding?.recyclerView, false)
+        adapter?.addFooterView(view)
     }
 
     override fun createBinding(
@@ -145,7 +174,6 @@
     }
 
     fun reload() {
-        page = 1
         loadRooms(true)
     }
 
@@ -158,16 +186,43 @@
         val gameId = activity.gameId
         // Request again only when the game changed or a refresh is forced
         if (lastGameId == null || lastGameId != gameId || refresh) {
-            lastGameId = gameId
-            // The page size is shared with GameDetailCommentFragment's constant.
-            HttpUtil.requestRoomList(this, page, GameDetailCommentFragment.PAGE_SIZE, gameId = gameId, type = 2)
-        }
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Requests nextPage for the activity's current game, or page 1 if the game has changed since
+     * the last request.
+     */
+    private fun requestPage(nextPage: Int) {
+        val activity = activity
+        if (activity !is GameDetailActivity) {
+            return
+        }
+        val gameId = activity.gameId
+        if (lastGameId != gameId) {
+            // The pages loaded so far belong to another game.
+            loadedPage = 0
+            receivedRows = 0
+            page = 1
+        } else {
+            page = nextPage
+        }
+        lastGameId = gameId
+        reloading = page == 1
+        // The page size is shared with GameDetailCommentFragment's constant.
+        HttpUtil.requestRoomList(this, page, GameDetailCommentFragment.PAGE_SIZE, gameId = gameId, type = 2)
     }
 
     fun showRoomList(item: ResponseItem<RoomRelayListBean>?) {
+        reloading = false
+        loadingMore = false
+
         // A page-1 response replaces the content; an empty or missing row list clears the adapter
         // and shows emptyView instead of the list.
         if (page == 1) {
+            loadedPage = 1
+            receivedRows = item?.data?.rows?.size ?: 0
             if (item?.data?.rows.isNullOrEmpty()) {
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
@@ -202,11 +257,7 @@
                 binding?.recyclerView?.adapter = adapter
             }
         } else {
-            // Later pages append their rows, and load-more is released for the next page.
-            item?.data?.rows?.apply {
-                adapter?.addData(this)
-            }
-            adapter?.loadMoreModule?.loadMoreComplete()
+            appendPage(item)
         }
 
         val activity = activity
@@ -217,11 +268,49 @@
         }
     }
 
+    /**
+     * Adds the rooms of a later page that are not listed yet and releases load-more. A response
+     * without data counts as a failed page, and one without rows as the end of the list.
+     */
+    private fun appendPage(item: ResponseItem<RoomRelayListBean>?) {
+        val adapter = adapter ?: return
+        val data = item?.data
+        if (data == null) {
+            adapter.loadMoreModule?.loadMoreFail()
+            return
+        }
+        val rows = data.rows
+        if (rows.isNullOrEmpty()) {
+            showListEnd()
+            return
+        }
+
+        loadedPage = page
+        receivedRows += rows.size
+        // A room opened since the previous page shifts the others, so rows can come twice.
+        val shownIds = adapter.data.map { it.ddRid }.toSet()
+        adapter.addData(rows.filter { it.ddRid !in shownIds })
+
+        // Set again so that onLoadMore compares with the newest total.
+        adapter.loadMoreModule?.setOnLoadMoreListener {
+            onLoadMore(item)
+        }
+        adapter.loadMoreModule?.loadMoreComplete()
+    }
+
     override fun end(requestId: Int) {
         super.end(requestId)
 
         // Stops the pull-to-refresh animation whenever end is called for a request.
         binding?.refreshLayout?.finishRefresh()
+
+        // showRoomList clears loadingMore, so if it is still set the request brought no rows and
+        // the load-more row offers a retry.
+        reloading = false
+        if (loadingMore) {
+            loadingMore = false
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     override fun initData() {
